The radio and lyrics tests repeat their setup. Both lyrics tests spell out the same sample song in full, fourteen unnamed values each, although only three of them differ, so a reader has to compare the two lists to see what each test is about. The station checks likewise repeat the same fetch, unwrap and name extraction on every line. Please tidy this so that each test shows only what is particular to it, and a change to the sample song is made once. Every present check must stay, with the same inputs and the same expected values.

The two lyrics tests each build a Track from fourteen positional values. Eleven are identical in both: the id 7L, the content address, the title, the artist, the 1L after the album, the null, the length 215_400L, the file name, the type and the last two numbers. What differs is the fifth, ninth and tenth values: "Puente de los Suspiros", "/music/" and "music" in the first test, "aqui", "Music/aqui/" and "aqui" in the second. Those three are what the reader needs, and they sit in the middle of a long unnamed list.

That matters most in the second test, where the folder is the whole point: two folders each hold a luna.lrc and the track has to get the lines from its own. The value that decides this should stand out. There is also a maintenance cost, since a new field on Track, or a different sample length, would have to be written into both lists in step.

I want one builder for the sample song that takes the three varying values and fixes the rest. The tests then call it with named arguments, so the second reads album = "aqui", path = "Music/aqui/", folder = "aqui". I considered default values for the three parameters, but then the first test would silently lean on a path and folder that are only right for it. Asking for all three keeps each test explicit. Naming the arguments of Track itself would also help, but I would have to check its parameter names first, and it would leave the duplication in place.

Loading is repeated too. Both tests construct a LyricsLoader from the application and the track and call load() on it; the first merely keeps the application in a local variable that its remaining assertions do not need. A small suspending helper covers this. It returns the whole lyrics object rather than just the texts, because the first test also checks isSynced and the times of the lines. The second needs only the texts, so it can map them inside its assertion.

The station checks have the same shape four times over: ask RadioBrowserClient, getOrThrow, map to names. Two go through fetchCategory and two through searchStations. I prefer two short helpers, one taking a category and one taking a query, to a single generic one over a Result, which would still leave the client call on each line and would need the station type spelled out. The getOrThrow stays inside the helpers, so a failed request still fails the test with its own exception instead of turning into an empty list.

Taking two inputs through: for RadioCategory.JAZZ_LOFI the present line fetches the category, unwraps it and compares the names with "Lofi Study Room" and "Blue Note Nights". With the helper, namesIn(RadioCategory.JAZZ_LOFI) makes the same request and yields the same list for the same comparison. For the second lyrics test, the loader receives a track with path "Music/aqui/" and file luna.mp3 both before and after, and the expected list is still the single text "Su propia letra".

One thing to be careful with is the suspending calls. The tests run inside runBlocking, and the client and loader calls are probably suspending, so the helpers around them have to be declared suspend as well. The song builder does no waiting and can be an ordinary function. Each test must also still end on an assertion, so that the runBlocking block keeps returning Unit, which JUnit needs for a test method. Both the radio test and the second lyrics test end that way.

No new test is called for, since this touches only how the existing ones are phrased. What has to hold is that the expected lists, their order and the comments explaining them stay as they are. The helpers belong next to the start and stop methods, private to the class, where a reader meets them before the tests that use them.

@@ -39,6 +39,24 @@
     @After
     fun stop() = standIns.stopAll()
 
+    /** The names of a category's stations, in the order the client gives them. */
+    private suspend fun namesIn(category: RadioCategory) =
+        RadioBrowserClient.fetchCategory(category).getOrThrow().map { it.name }
+
+    /** The names of the stations a search finds, in the order the client gives them. */
+    private suspend fun namesFor(query: String) =
+        RadioBrowserClient.searchStations(query).getOrThrow().map { it.name }
+
+    /** The sample song, luna.mp3; only its album and where it lies differ between tests. */
+    private fun lunaTrack(album: String, path: String, folder: String) = Track(
+        7L, Uri.parse("content://media/external/audio/media/7"), "Luna de Barranco", "Los Faroles",
+        album, 1L, null, 215_400L, path, folder, "luna.mp3", "audio/mpeg", 1L, 0L
+    )
+
+    /** The lyrics the app's own loader finds for the track. */
+    private suspend fun loadLyrics(track: Track) =
+        LyricsLoader(RuntimeEnvironment.getApplication(), track).load()
+
     @Test
     fun radioCategoriesAndSearch() = runBlocking {
         // The first mirror is down: the client moves on to the next.
@@ -50,20 +68,18 @@
         assertEquals(standIns.files.baseUrl() + "/streams/andina.mp3", peru[3].streamUrl)
         assertTrue(peru[0].isHls)
         // Lo-fi first, then jazz of 192 kbit/s or more.
-        assertEquals(listOf("Lofi Study Room", "Blue Note Nights"), RadioBrowserClient.fetchCategory(RadioCategory.JAZZ_LOFI).getOrThrow().map { it.name })
-        assertEquals(listOf("Lossless Nordic"), RadioBrowserClient.fetchCategory(RadioCategory.FLAC_HIRES).getOrThrow().map { it.name })
+        assertEquals(listOf("Lofi Study Room", "Blue Note Nights"), namesIn(RadioCategory.JAZZ_LOFI))
+        assertEquals(listOf("Lossless Nordic"), namesIn(RadioCategory.FLAC_HIRES))
         // By name, then by tag, without duplicates.
-        assertEquals(listOf("Classic Rock Andes", "Garage Rock Radio"), RadioBrowserClient.searchStations("rock").getOrThrow().map { it.name })
-        assertEquals(listOf("Cumbia Andina FM"), RadioBrowserClient.searchStations("chicha").getOrThrow().map { it.name })
+        assertEquals(listOf("Classic Rock Andes", "Garage Rock Radio"), namesFor("rock"))
+        assertEquals(listOf("Cumbia Andina FM"), namesFor("chicha"))
     }
 
     @Test
     fun lrclibSyncedLyricsForATrack() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val track = Track(7L, Uri.parse("content://media/external/audio/media/7"), "Luna de Barranco", "Los Faroles",
-            "Puente de los Suspiros", 1L, null, 215_400L, "/music/", "music", "luna.mp3", "audio/mpeg", 1L, 0L)
+        val track = lunaTrack(album = "Puente de los Suspiros", path = "/music/", folder = "music")
         // Nothing stored, no .lrc beside the file: the loader asks LRCLIB and takes the synced text.
-        val lyrics = LyricsLoader(app, track).load()
+        val lyrics = loadLyrics(track)
         assertTrue(lyrics.isSynced)
         assertEquals(listOf(12_400L, 18_900L, 25_100L, 31_750L), lyrics.lines.map { it.timeMs })
         assertEquals("Baja la luna por la quebrada", lyrics.lines[0].text)
@@ -77,10 +93,8 @@
         listOf("otra" to "Otra canción", "aqui" to "Su propia letra").forEach { (folder, line) ->
             store.add(File(root, folder).apply { mkdirs() }.resolve("luna.lrc").apply { writeText("[00:01.00]$line\n") })
         }
-        val track = Track(7L, Uri.parse("content://media/external/audio/media/7"), "Luna de Barranco", "Los Faroles",
-            "aqui", 1L, null, 215_400L, "Music/aqui/", "aqui", "luna.mp3", "audio/mpeg", 1L, 0L)
-        val lyrics = LyricsLoader(RuntimeEnvironment.getApplication(), track).load()
-        assertEquals(listOf("Su propia letra"), lyrics.lines.map { it.text })
+        val track = lunaTrack(album = "aqui", path = "Music/aqui/", folder = "aqui")
+        assertEquals(listOf("Su propia letra"), loadLyrics(track).lines.map { it.text })
     }
 
     @Test
